A folder scan cannot be called off once it has started: loadBuckets and scanBuckets return nothing, so a screen that is closed while the query runs still gets its callback. Let callers hold on to a started scan and cancel it, after which the callback stays silent. Cancelling late or twice must be harmless, and callers that ignore the new return value must see no difference.

Both public methods are void and hand straight over to scan, which builds a loader, registers a fresh ScanCompleteListener on it and calls startLoading. The loader and the listener are locals, so once scan returns the caller holds nothing that could stop the work. A LoaderManager would normally tie this to a screen's lifetime, but here the loader is driven by hand. That matters because the two tasks that use this class pass a context taken from a fragment, and a fragment can go away while the query is still running.

I want scan to return a small handle with one method, cancel, and both public methods to pass it on. Returning the bare loader would be less code, but a caller could not detach the listener, since only scan knows the instance, and it would expose start and reset calls that nobody outside should make. Dropping the result inside the listener would silence the callback yet leave the loader alive. Cancelling should do both: unregister the listener and reset the loader. The loader is probably a cursor loader, in which case reset also abandons the running query and releases its cursor.

The delicate part is timing. The listener's own comment says it stops the loader after building the buckets, so it probably unregisters itself there, and Loader throws IllegalStateException when a listener is unregistered a second time. So the listener carries a finished flag, set as the first statement of onLoadComplete, and cancel returns at once when it is set. Setting it before the callback rather than after covers a callback that itself calls cancel: the cursor may still be in use at that moment, and the normal teardown follows anyway. Cancel sets the same flag, so a second cancel does nothing. No locking is needed, because scans start and deliver on the UI thread and cancel is documented for that thread too.

Take a caller that starts loadBuckets and closes its screen before the query ends. Today onBucketsLoaded still arrives and there is no call to prevent it. With the handle, cancel detaches the listener, so onBucketsLoaded is called zero times. Now take a delivery with a null cursor: the callback gets an empty ArrayList, as it does today, and a cancel afterwards finds finished true and returns without touching the loader.

Existing callers use both methods as plain statements, so going from void to a return value still compiles for them and they get the same results; making them cancel when their screen closes is separate work. Tests should pin down that a scan cancelled before delivery never calls back, that cancelling twice, after delivery, or from inside the callback throws nothing, and that a scan whose handle is ignored still delivers.

@@ -24,24 +24,50 @@
     /**
      * Images (jpeg/png) in the folders dirs. Call on the UI thread.
      */
-    public static void loadBuckets(Context context, ArrayList dirs, BucketsCallback callback) {
-        scan(context, IMAGE_DIR_LOADER, dirs, callback);
+    public static Scan loadBuckets(Context context, ArrayList dirs, BucketsCallback callback) {
+        return scan(context, IMAGE_DIR_LOADER, dirs, callback);
     }
 
     /**
      * mp4 videos in the folders dirs. Call on the UI thread.
      */
-    public static void scanBuckets(Context context, ArrayList dirs, BucketsCallback callback) {
-        scan(context, VIDEO_DIR_LOADER, dirs, callback);
+    public static Scan scanBuckets(Context context, ArrayList dirs, BucketsCallback callback) {
+        return scan(context, VIDEO_DIR_LOADER, dirs, callback);
     }
 
-    private static void scan(Context context, int id, ArrayList dirs, BucketsCallback callback) {
+    private static Scan scan(Context context, int id, ArrayList dirs, BucketsCallback callback) {
         Bundle args = new Bundle();
         args.putStringArrayList("IMAGE_DIR", dirs);
         args.putBoolean("SHOW_GIF", false);
         Loader<Cursor> loader = LoaderFactory.createLoader(context, id, args);
-        loader.registerListener(id, new ScanCompleteListener(callback));
+        ScanCompleteListener listener = new ScanCompleteListener(callback);
+        loader.registerListener(id, listener);
         loader.startLoading();
+        return new Scan(loader, listener);
+    }
+
+    /** A started scan. Callers that always want the result may ignore it. */
+    public static final class Scan {
+        private final Loader<Cursor> loader;
+        private final ScanCompleteListener listener;
+
+        private Scan(Loader<Cursor> loader, ScanCompleteListener listener) {
+            this.loader = loader;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the scan, so that its callback is never called. Does nothing once the result is
+         * being delivered or the scan is already cancelled. Call on the UI thread.
+         */
+        public void cancel() {
+            if (listener.finished) {
+                return;
+            }
+            listener.finished = true;
+            loader.unregisterListener(listener);
+            loader.reset();
+        }
     }
 
     /**
@@ -50,6 +76,8 @@
      */
     static class ScanCompleteListener implements Loader.OnLoadCompleteListener<Cursor> {
         private final BucketsCallback callback;
+        /** Set once delivery has begun or the scan is cancelled. */
+        private boolean finished;
 
         ScanCompleteListener(BucketsCallback callback) {
             this.callback = callback;
@@ -57,6 +85,7 @@
 
         @Override
         public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
+            finished = true;
             if (cursor == null) {
                 callback.onBucketsLoaded(new ArrayList());
             } else {
